Bank search stumbles over queries that carry spacing or characters the user cannot see. If two spaces separate the words, or a pasted name brings a zero-width or direction mark with it, the bank is not found even though it is in the list. A query made only of such marks is reported as a search that found nothing. When there is no query at all, the listener is handed the word "null" as the search text.

Such queries should find the same banks as their cleanly typed form, one with nothing visible should keep the full list, and a missing query should be reported as empty text. Ordinary searches, and the text reported for them, should stay as they are.

`OptionFilter` compares the query with each bank name by a case-insensitive `contains`, and the only tidying it does is a `trim()` on the query. That handles spaces at the two ends and nothing else. Anything odd between the words, or any character that is neither visible nor whitespace, takes part in the comparison literally, so the match fails for a reason the user has no way to see.

Take an option named "Example Bank" and the query "Example  Bank" with two spaces in the middle. Today the trimmed query still holds both spaces, `contains` is false, the shown list is empty and the listener gets `true` with "Example  Bank". Once whitespace runs count as one space, the query is compared as "Example Bank", the option is shown and the listener gets `false`, still with the text "Example  Bank" as it was typed.

The second input is a query that is a single zero-width space, U+200B. It is a format character, not whitespace, so `trim()` leaves it and `isNullOrBlank()` is false. The present code finds no name holding it and reports an empty search for a field that looks empty. With format characters ignored, the compared text is "", every name contains it, the full list stays and the listener gets `false`. The decision about whether there was a search at all therefore has to rest on the same tidied text as the matching, or the two would disagree on exactly this input.

The missing query is a separate slip in the same method. `performFiltering` treats a null constraint as "" and keeps everything, but `publishResults` calls `constraint.toString()`, which on a null reference gives the four letters "null". So a null query gives `onSearchResult(false, "null")`. It should give `onSearchResult(false, "")`. The emptiness flag is already right there, but a screen that puts the text into a message or compares it with its search field would be misled.

I tidy both sides of the comparison, not just the query. Bank names are probably supplied from outside the app, so a name may itself hold a doubled or no-break space, and cleaning only the query would then break a match that works today. With both sides treated alike, any query that matches now still matches: the trimmed query is a piece of the name, and the same collapsing applied to both keeps it a piece. It also means that joiner characters, which do have a role in some scripts, are dropped from name and query together and cannot cause a mismatch.

A regular expression on `\s+` is the obvious short form, but whether `\s` covers the no-break space depends on the regex engine and its flags. Kotlin's `isWhitespace()` does cover it, and it is the rule `trim()` already follows, so a small loop over the characters keeps one definition of blank. Holding a space back until a visible character follows also takes care of both ends without a separate trim, including the case where an invisible mark sits before a leading space.

I leave the reported text alone for a query that exists. Handing over the tidied form would be tempting, but the bank list screen receives `searchQuery` through its listener and may show it or compare it with what was typed, and nothing here calls for changing that. The contract is worth a comment on `onSearchResult`, since a caller cannot guess whether the text is raw or tidied, or what a missing query looks like.

The other bank adapter's filter also extends `OptionFilter`, so it gets the same matching and the same empty text for a null query. The constructor keeps its parameters, so neither subclass needs touching. Names are tidied afresh on each search; that happens in `performFiltering`, which `Filter` runs on a worker thread, and bank lists are probably short, so keeping a prepared copy is not worth the extra state.

Tests should go through `filter(query)` and check both the shown options and the listener's arguments. The cases to pin are a doubled inner space, a no-break space in the name against a plain one in the query, a zero-width mark inside a word, a query of nothing but such marks, and null. Beside them, a query that really matches nothing must still report `true` with its own text, and an option without a name must still appear for a blank query and drop out for any other.

@@ -24,6 +24,11 @@
         fun onEmiOptionSelected(option: PaymentOption)
         fun onPaymentOptionSelected(option: PaymentOption)
         fun onAddCardClicked()
+
+        /**
+         * Called after each search. [isEmpty] is true only if a query with visible text found
+         * nothing; [searchQuery] is the query as it was typed, or empty if there was none.
+         */
         fun onSearchResult(isEmpty: Boolean, searchQuery: String)
     }
 
@@ -56,8 +61,11 @@
 }
 
 /**
- * Shows the options whose bank name holds the query, case ignored (a blank query keeps them all),
- * and tells whether a search found none; only a non-blank query can find nothing.
+ * Shows the options whose bank name holds the query and tells whether a search found none.
+ *
+ * Case, invisible characters and the amount of whitespace are ignored, in the names as in the
+ * query. A query without visible text keeps all options, so it never counts as finding nothing.
+ * The query is reported as it was typed, a missing one as empty text.
  */
 open class OptionFilter(
     private val allOptions: List<PaymentOption>,
@@ -65,13 +73,35 @@
     private val show: (List<PaymentOption>) -> Unit
 ) : Filter() {
     override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-        values = allOptions.filter { it.bankName.orEmpty().contains(constraint?.trim() ?: "", ignoreCase = true) }
+        val query = constraint.toSearchText()
+        values = allOptions.filter { it.bankName.toSearchText().contains(query, ignoreCase = true) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         val shown = results.values as List<PaymentOption>
         show(shown)
-        onSearchResult(shown.isEmpty() && !constraint.isNullOrBlank(), constraint.toString())
+        val hasQuery = constraint.toSearchText().isNotEmpty()
+        onSearchResult(shown.isEmpty() && hasQuery, constraint?.toString().orEmpty())
     }
 }
+
+/**
+ * The text as a search compares it: format characters (zero-width spaces, direction marks) are
+ * dropped, each run of whitespace becomes one space, and none is left at either end. Null gives
+ * an empty text.
+ */
+private fun CharSequence?.toSearchText(): String = buildString {
+    var spacePending = false
+    for (char in this@toSearchText ?: "") {
+        when {
+            char.category == CharCategory.FORMAT -> Unit
+            char.isWhitespace() -> spacePending = isNotEmpty()
+            else -> {
+                if (spacePending) append(' ')
+                spacePending = false
+                append(char)
+            }
+        }
+    }
+}
